The launch tests check that agreeing stores `agreementDialogAgree` and that declining leaves it false. They never check that the stored choice matters on the next start. The app could ask for the agreement on every launch, or stop asking after a decline, and the suite would still pass.

The agreement dialog's links are said to keep the dialog open, but nothing asserts that. The main-screen test also only moves forward through the tabs.

I want the tests to cover:
- what a second launch does after each choice;
- that the dialog stays open and nothing is stored while only links are clicked;
- that returning to the first tab brings back the same home screen.

Today every test starts from `resetBackend`, launches `SplashActivity` once through `launchSplash`, and then looks at what happens in that one launch. The agreement tests click agree or cancel and read the flag with `SharePreferenceUtil.get("agreementDialogAgree", false)`. Reading the flag proves something is written. It does not prove the splash screen ever reads it back. The flag is the only thing that makes the agreement a one-time question, and that behaviour is untested. So the main gap is a second launch inside the same test, after each choice.

For agreeing, the second launch should go to login on its own. `next(second, LoginActivity.class)` already expresses "this screen started login". The harder part is proving that no agreement dialog appeared on the way.

The logged-in test already checks every shown dialog, through a loop over `ShadowDialog.getShownDialogs()`. In a relaunch test, though, the first launch's dialog legitimately sits in that list. Checking the whole list would always fail. Checking only `getLatestDialog()` would pass as long as the newest dialog were something else.

So I count the shown dialogs before the second launch and check only those from that index on. I turn this into two small helpers: one returns the count, the other asserts that no `AgreementDialog` is shown from a given index. The logged-in test's loop then becomes a call from index 0 with the same message. It checks exactly the same dialogs, so nothing is loosened, and the two tests share one way of saying "no agreement here". The helper walks a `List<Dialog>`, which needs a `java.util.List` import.

Take an example. After agreeing once, `getShownDialogs()` holds one entry, the agreement. The count before the second launch is therefore 1.
- If the second launch wrongly shows another agreement, the list grows to two. Index 1 is an `AgreementDialog`, and the assertion fails with "no agreement once it was agreed to".
- With correct routing the list stays at one entry. The loop from 1 runs zero times, and `next` finds login.

Under the present code there is no second launch at all, so neither outcome is observed.

For declining, the opposite has to hold: the next launch asks again. The existing `agreementDialog()` helper waits until the latest dialog is an `AgreementDialog` that is showing. The declined dialog is no longer showing after the cancel click, which `decliningTheAgreementExits` already asserts. So the wait cannot end on the old dialog and needs a fresh one. I still add `assertNotSame` between the declined dialog and the new one. That states the intent directly and does not depend on the showing check.

The second dialog should behave like a first-launch dialog. So the test clicks the user-agreement link on it, checks the url against the served `AboutEntity`, then agrees and expects login and a stored `true`. This also shows that a decline does not leave the app stuck.

In the first test, the comment after the link clicks claims the dialog stays open, but only the next click relies on that, implicitly. I add `assertTrue(dialog.isShowing())` after both links. I also check that the flag is still false at that point. That pins the rule that only agree or cancel decides, and that merely reading the pages decides nothing.

For the main screen, the existing comment says switching tabs hides fragments rather than removing them. The test only checks `isHidden` on the way forward. Going back to tab 0 is where hide/show and replace differ visibly.
- With hide/show, `shown(main, HomeFragment.class)` returns the very same `home` instance. It is visible again and the recommended course text is still there.
- `mine` becomes hidden.

`assertSame` against the earlier `home` captures this, so I need that import as well. `clickTab` already asserts the current tab index after idling, so index 0 is checked too.

I considered writing the agreed flag directly into preferences before launching, to test the skip path in isolation. The file only reads preferences through `SharePreferenceUtil.get`, and I don't want to rely on a writer whose shape I would have to assume. Going through the real dialog is also closer to what a user does: the stored value is exactly what agreeing produces, not a guess at its type or key.

I also considered a separate fresh test instance for the relaunch. Robolectric resets preferences between tests, so the second launch has to happen within one test method anyway.

Edge cases I need to handle:
- `launchSplash` idles for 1000 ms each time. For the second launch that moves the clock again, after the first splash has already finished. Since the first splash is finishing, its pending work should be done. This is probably harmless, but it is why each relaunch test asserts `isFinishing` on the first screen before launching again.
- `next` presumably consumes the next started activity of the given screen. Each launch is asked only about its own `next`, so the intents do not mix.
- In the decline case, the first splash starts nothing, so the only started activity to look at belongs to the second screen.

Comments need mending too.
- The `setUp` comment says "the first two tests see the agreement". With two more tests that see it, that sentence becomes wrong, so I restate it in terms of which tests store a user.
- The file header says the tabs are "clicked through in turn". It now needs to mention returning to the first tab and the relaunch coverage.

What the new tests pin down:
- After agreeing, a second launch reaches login with no new agreement dialog, and the flag remains true.
- After declining, a second launch shows a new, working agreement dialog, and agreeing there stores true.
- While only links are clicked, the dialog stays open and the flag stays false.
- Tab switching is symmetric: the home fragment instance survives a round trip and mine is hidden behind it.

None of the existing assertions are removed or weakened. The logged-in dialog check keeps its message and still covers all dialogs.

@@ -5,14 +5,19 @@
  * through the same models the app uses, with blockingFirst, so the assertions follow whatever data
  * the backend holds after resetBackend. The tests cover the agreement's page links, agreeing,
  * declining, and a stored logged-in user going straight to the main screen, whose three tabs are
- * clicked through in turn.
+ * clicked through in turn and then back to the first. Because the agreement choice is stored, two
+ * tests launch the splash screen a second time within the same test: after agreeing, the next
+ * launch must go to login without any agreement dialog, and after declining, it must ask again
+ * with a new dialog.
  */
 package org.zendeto.schoolapp.module.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zendeto.schoolapp.AppDriver.click;
@@ -29,6 +34,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.flyco.tablayout.CommonTabLayout;
 
@@ -61,7 +68,8 @@
 public class LaunchTest {
 
     /**
-     * No user is stored here, so the first two tests see the agreement.
+     * No user and no agreement choice are stored here, so every test that doesn't store a user
+     * sees the agreement on its first launch.
      */
     @Before
     public void setUp() {
@@ -87,6 +95,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs have been shown so far, so a later check can look only at newer ones. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Fails if any dialog shown from index from onwards is an AgreementDialog; from 0 checks every
+     * dialog, so one that was shown and then covered still counts.
+     */
+    private static void assertNoAgreementSince(int from, String why) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            assertFalse(why, dialogs.get(i) instanceof AgreementDialog);
+        }
+    }
+
     @Test
     public void withNoStoredUserTheAgreementShowsTheBackendsPagesAndAgreeingOpensLogin() {
         // The page URLs are fetched from the model, so the comparisons below use whatever the
@@ -104,6 +128,9 @@
         assertEquals(served.getUserAgreement(), page.getStringExtra("url"));
         click(content, R.id.tv_privacy_agreement);
         assertEquals(served.getPrivacyAgreement(), shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        // Reading the pages decides nothing: the dialog is still open and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(false, SharePreferenceUtil.get("agreementDialogAgree", false));
 
         // Agreeing is expected to open login, close the dialog, finish the splash screen and store
         // agreementDialogAgree as true.
@@ -111,6 +138,24 @@
         next(splash, LoginActivity.class);
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        assertEquals(true, SharePreferenceUtil.get("agreementDialogAgree", false));
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextLaunchGoStraightToLogin() {
+        SplashActivity first = launchSplash();
+        click(agreementDialog().getWindow().getDecorView(), R.id.tv_agree);
+        next(first, LoginActivity.class);
+        assertTrue(first.isFinishing());
+        assertEquals(true, SharePreferenceUtil.get("agreementDialogAgree", false));
+
+        // The second launch reads the stored flag, so it routes to login on its own. Only dialogs
+        // shown after the first launch are checked, since the first agreement is still listed.
+        int before = shownDialogCount();
+        SplashActivity second = launchSplash();
+        next(second, LoginActivity.class);
+        assertTrue(second.isFinishing());
+        assertNoAgreementSince(before, "no agreement once it was agreed to");
         assertEquals(true, SharePreferenceUtil.get("agreementDialogAgree", false));
     }
 
@@ -129,6 +174,33 @@
     }
 
     @Test
+    public void decliningLeavesTheAgreementForTheNextLaunch() {
+        AboutEntity served = new SettingModel().getApplyConfig().blockingFirst().getData().get(0);
+        SplashActivity first = launchSplash();
+        Dialog declined = agreementDialog();
+        click(declined.getWindow().getDecorView(), R.id.tv_cancel);
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the second launch asks again with a dialog of its own. The
+        // declined one is no longer showing, so the wait can only end on the new one.
+        SplashActivity second = launchSplash();
+        Dialog asked = agreementDialog();
+        assertNotSame(declined, asked);
+        assertEquals(false, SharePreferenceUtil.get("agreementDialogAgree", false));
+
+        // The new dialog works as on a first launch: its link opens the page and agreeing opens
+        // login and stores the flag.
+        View content = asked.getWindow().getDecorView();
+        click(content, R.id.tv_user_agreement);
+        assertEquals(served.getUserAgreement(), shadowOf(second).getNextStartedActivity().getStringExtra("url"));
+        click(content, R.id.tv_agree);
+        next(second, LoginActivity.class);
+        assertFalse(asked.isShowing());
+        assertTrue(second.isFinishing());
+        assertEquals(true, SharePreferenceUtil.get("agreementDialogAgree", false));
+    }
+
+    @Test
     public void aStoredLoggedInUserOpensTheMainScreenWhoseTabsShowTheBackendsData() {
         // 13800000002 is a member of the seed with a VIP card running
         UserEntity user = AppDriver.storeLoggedInUser("13800000002").getUserInfo();
@@ -142,9 +214,7 @@
         assertTrue(splash.isFinishing());
         // Every dialog shown so far is checked, not just the latest, so an agreement dialog that
         // was shown and then covered still fails the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("no agreement for a logged-in user", d instanceof AgreementDialog);
-        }
+        assertNoAgreementSince(0, "no agreement for a logged-in user");
 
         CommonTabLayout tabs = main.findViewById(R.id.ctl_main);
         assertEquals(0, tabs.getCurrentTab());
@@ -163,6 +233,13 @@
         assertTrue(courses.isHidden());
         // The mine tab shows the stored user's name in tv_name.
         assertEquals(user.getCustomerName(), ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+
+        // Going back to the first tab shows the same home fragment again and hides mine, so the
+        // switch is a show/hide in both directions and the home list keeps its content.
+        clickTab(tabs, 0);
+        assertSame(home, shown(main, HomeFragment.class));
+        assertTrue(mine.isHidden());
+        assertNotNull(findText(home.getView(), recommended.getCourseName()));
     }
 
     /**
